Local pages do not get their address back the way it was written. For ordinary components served from disk or assets, the query and fragment come back decoded, and so does the page path. An escaped `&` then splits a parameter, and an escaped `#` cuts the address short. An escape in the host part also makes the cut for component-hosted and online light-app pages land in the wrong place. Escapes in the path, query, fragment and host should survive in those returned addresses. File and component lookups should keep using decoded names, and addresses without escapes should come back unchanged.

The job here is to turn a `local://` address into one the web view can load, and that needs two views of the same text. Looking for a file needs the decoded name, because that is what the file is called. Building the address needs the text as it was written, because escapes are what separate data from syntax. For ordinary components served from disk or assets, the present code uses the decoded view for both.

The clearest case is the suffix. `getNormalHtmlUri` reads `mUri.getQuery()` and `mUri.getFragment()`, and the comment beside them already says both return decoded text. Take `local://demo/index.html?next=a%26b&t=1#top` with the page present on disk. Today the suffix is `?next=a&b&t=1#top`, so the page receives `next` as `a` plus a stray parameter `b`. With the raw parts the suffix is `?next=a%26b&t=1#top`, which is what the author wrote.

The path has the same fault. For `local://demo/a%23b.html`, `mUri.getPath()` gives `/a#b.html`, so `tempUrl` ends in `demo/a#b.html`. That is right for the `exists()` check, and the file is found. The same string is then placed after `file://`, where the `#` starts a fragment, so the web view is asked for `demo/a`. The new address ends in `demo/a%23b.html`, while the lookup still uses the decoded name.

I considered escaping the decoded strings again just before they are joined. That cannot work for the query: once `%26` has become `&`, nothing tells it apart from a real separator. Decoding can also lose data outright, since `java.net.URI` substitutes a replacement character for escaped bytes that are not valid UTF-8. The raw getters still hold the original, so I take the text from there and never rebuild it.

The light-app branch already does this for its suffix: it reads `getRawQuery` and `getRawFragment` and appends whichever are not empty. That is the behaviour I want everywhere, so I move that logic into one method and use it from both branches. Two copies of the rule are how the branches came to disagree. The result for a bundled light app is the same string as before, and the comment there that contrasts it with the decoded suffix has to change because it stops being true.

For the path I keep `tempUrl` and `tempDiskUrl` as they are and carry a raw twin beside each. The decoded pair answers whether the file exists, and the raw pair only goes into the returned address. Swapping `tempUrl` itself to the raw form would be shorter, but it would break the lookup of any file whose name needs an escape, because the disk and asset checks would then search for a literal `%23`.

The host part has a subtler version of the problem. When `getHost()` on the URI is null, the code falls back to `getAuthority()`, which is decoded. The component-host branch then cuts `mUri.toString()` at the prefix length plus the length of that decoded value. The string being cut still contains the escapes, so the two lengths can differ.

Take `local://my%5Fapp/index.html`. The escape keeps the authority from parsing as a server host, so the fallback yields `my_app`, six characters, where the address holds eight. The present cut leaves `pp/index.html`, which is glued to the configured service host. Measuring the host as it is written leaves `/index.html`. The component lookup still receives `my_app`, as it should.

The online light-app branch makes the same cut using the length of `getComponentId()`. The component is found by host, so the id is probably the same text as the decoded host and goes wrong in the same way. Both branches can share one method that measures the written host. Where the id and the written host have equal length, the result is the same as today.

I deliberately cut the full string there and do not reassemble it from raw path, query and fragment. The shared suffix leaves out an empty query, so an address ending in a bare `?` would lose that character, and a port after the host would vanish as well. Today's substring keeps both, and nothing in this need calls for changing that.

Some things stay as they are. Below API 16 the asset address still drops the query and fragment; only its path changes to the raw form. The storage root goes into the address exactly as it does now, since it comes from the device and not from the page's address. A bundled light app still hands the decoded path to `Path.getBundleUri`, because what that method does with escapes has to be checked before anyone alters its input.

A missing host needs care, because the written host is then null too. String concatenation tolerates that in the same way it does for the decoded value today. The component-host branch only reaches the cut after checking that `host2` is not empty, and a non-empty decoded host implies a written one. So an address without a host still ends in null there. That matters because `H5ManagerImp` compares the result of `getUri()` with null.

Callers will notice one difference: an address containing escapes now comes back with them, so `%20` stays `%20` where a literal space used to appear. For a loader that is the correct form. Any code that strips `file://` from the result and opens the remainder as a file would have to decode it first, and that still has to be checked among the consumers. Addresses without escapes give the same strings as before.

Tests should pin both halves of the rule. With a file named `a#b.html` in the storage folder, `local://demo/a%23b.html` must be found and must return an address ending in `a%23b.html`. A query holding `%26` should survive for a disk page, and for an asset page on API 16 or later. An escaped host should give a remainder starting with a slash for both a configured component and an online light app. A plain `local://demo/index.html?a=1#top` guards the ordinary case.

@@ -22,6 +22,9 @@
  * local 协议
  * 依次从磁盘、assets 或组件配置的 host 加载
  * local://host/uri(path)/filename?params
+ * <p>
+ * 查找文件和组件时使用解码后的内容，
+ * 拼接返回的地址时保留原始的转义字符（例如 %26、%23）
  */
 public class LocalProtocol implements IWebViewProtocol {
     private static final String TAG = LocalProtocol.class.getSimpleName();
@@ -67,44 +70,46 @@
         String path = mUri.getPath();  //path.e.g: /index.html
         String pathAfter = host + path;// pathAfter.e.g: project_name/file_name
 
+        // 未解码的 host 和 path，只用于拼接返回的地址
+        String rawPathAfter = getRawHost() + mUri.getRawPath();// rawPathAfter.e.g: project_name/file%23name
+
         // query fragment 处理
-        String query = mUri.getQuery();
-        String fragment = mUri.getFragment();
-        String spacerADollar = "";
-        // getQuery and getFragment return decoded text, so the rebuilt suffix, for example
-        // ?a=1#top, carries decoded characters; an empty part is left out.
-        spacerADollar = TextUtils.isEmpty(query) ? "" : "?" + query;
-        spacerADollar += TextUtils.isEmpty(fragment) ? "" : "#" + fragment;
+        String rawSuffix = getRawSuffix();
 
         // This relative path is shared by the disk and asset checks: host demo with path
         // /index.html gives FILE_STORAGE_RELATIVE_PATH/demo/index.html.
         String tempUrl = WebViewConst.FILE_STORAGE_RELATIVE_PATH + File.separator + pathAfter;//local://host/path  host项目名称
+        // The same path with its escapes kept, used only in the returned url: a file named a#b.html
+        // is looked up by that name but addressed as a%23b.html, otherwise # starts a fragment.
+        String tempRawUrl = WebViewConst.FILE_STORAGE_RELATIVE_PATH + File.separator + rawPathAfter;
         String tempDiskUrl = null;
+        String tempDiskRawUrl = null;
         // When the SD-card root is null, tempDiskUrl stays null and the disk branch is skipped in
         // favour of the asset check.
         if (AppFactory.instance().getAppRootSdCardDir(mContext) != null) {
             tempDiskUrl = AppFactory.instance().getAppRootSdCardDir(mContext) + File.separator + tempUrl;
+            tempDiskRawUrl = AppFactory.instance().getAppRootSdCardDir(mContext) + File.separator + tempRawUrl;
         }
         // 先查询磁盘上是否有相对应的文件
         if (!TextUtils.isEmpty(tempDiskUrl) && new File(tempDiskUrl).exists()) {
             // 直接从磁盘进行处理
-            url = DISK_FILE_PATH_PREFIX + tempDiskUrl + spacerADollar;
+            url = DISK_FILE_PATH_PREFIX + tempDiskRawUrl + rawSuffix;
         } else if (WebViewUtils.isAssetFile(mContext, tempUrl)) {
             // 从assets进行处理
             Log.i(TAG, "isUrlAvailable:relativePath: " + tempUrl);
             // From API 16 the query and fragment stay on the asset URL; on older versions they are
             // dropped, so the page loads without them.
             if (Build.VERSION.SDK_INT >= 16) {
-                url = ASSET_PREFIX + File.separator + tempUrl + spacerADollar;
+                url = ASSET_PREFIX + File.separator + tempRawUrl + rawSuffix;
             } else {
-                url = ASSET_PREFIX + File.separator + tempUrl;
+                url = ASSET_PREFIX + File.separator + tempRawUrl;
             }
         } else {
             // 从组件配置的host进行处理
             String host2 = getHost();
             // With an empty host no branch sets url, so null is returned.
             if (!TextUtils.isEmpty(host2)) {
-                String after = mUri.toString().substring(PROTOCOL_PREFIX.length() + host2.length());
+                String after = getAfterHost();
                 AnnounceJsonBean bean = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(WebViewUtils.getNameSpaceByComId(host2), WebViewUtils.getNameByComId(host2));
                 if (bean == null) {
                     Logger.e(TAG, "数据库中无法找到该组件的host!");
@@ -126,23 +131,13 @@
         String result;
         if (lightComp.getLocation() != LightComponent.Location.ONLINE) {
             // getPath starts with a slash, which is dropped, so /index.html reaches
-            // Path.getBundleUri as index.html. The raw query and fragment are kept encoded here,
-            // unlike the decoded ones in getNormalHtmlUri.
+            // Path.getBundleUri as index.html. The query and fragment are kept encoded, the same
+            // way as in getNormalHtmlUri.
             String aimUri = mUri.getPath().substring(1);//去除斜杠
             String bundle = Path.getBundleUri(mContext, lightComp, aimUri);
-            String rawQuery = mUri.getRawQuery();
-            String rawFragment = mUri.getRawFragment();
-            StringBuilder stringBuilder = new StringBuilder("");
-            if (!TextUtils.isEmpty(rawQuery)) {
-                stringBuilder.append("?").append(rawQuery);
-            }
-            if (!TextUtils.isEmpty(rawFragment)) {
-                stringBuilder.append("#").append(rawFragment);
-            }
-            result = bundle + stringBuilder.toString();
+            result = bundle + getRawSuffix();
         } else {
-            String url = mUri.toString();
-            String afterHost = url.substring(PROTOCOL_PREFIX.length() + lightComp.getComponentId().length());//带斜杠
+            String afterHost = getAfterHost();//带斜杠
             String initialHost = lightComp.getHost();
             if (initialHost == null || afterHost == null) {
                 result = null;
@@ -154,6 +149,52 @@
     }
 
 
+    /**
+     * 拼接未解码的 query 和 fragment，为空的部分不拼接
+     *
+     * @return e.g: ?next=a%26b#top，两者都为空时返回空字符串
+     */
+    private String getRawSuffix() {
+        String rawQuery = mUri.getRawQuery();
+        String rawFragment = mUri.getRawFragment();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(rawQuery)) {
+            stringBuilder.append("?").append(rawQuery);
+        }
+        if (!TextUtils.isEmpty(rawFragment)) {
+            stringBuilder.append("#").append(rawFragment);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 截取原始地址中 host 之后的部分，调用前需保证 host 不为空
+     *
+     * @return e.g: /index.html?a=1#top
+     */
+    private String getAfterHost() {
+        // The cut is made in the undecoded address, so it has to use the length of the host as
+        // written there: my%5Fapp takes 8 characters, its decoded form my_app only 6.
+        return mUri.toString().substring(PROTOCOL_PREFIX.length() + getRawHost().length());
+    }
+
+    /**
+     * 原始地址中的 host，未解码，只用于拼接和截取地址
+     *
+     * @return
+     */
+    private String getRawHost() {
+        if (mUri.getHost() != null) {
+            return mUri.getHost();
+        }
+        return mUri.getRawAuthority();
+    }
+
+    /**
+     * 解码后的 host，用于查找文件和组件
+     *
+     * @return
+     */
     private String getHost() {
         if (mUri.getHost() != null) {
             return mUri.getHost();
